The navigation board only handles a point count of zero to three. Any other count from native code matches nothing, so the board silently keeps the rows, names, icons and distances of the previous draw, and a driver may read outdated points. When more than three points are reported, the board should show the first three, and a negative count should leave it empty. Each of the three rows is also handled by its own copy of the same code, which should become one shared treatment. Counts of zero to three must look exactly as they do now, including name, icon and distance texts.

The board redraws by asking native code to fill ipcontent, reading the point count into ipPointNum, and switching on it. The switch has cases for 0, 1, 2 and 3 and no default. Any other count goes straight through to the page button status call, with no row touched.

That is the actual fault. The title, icon and distance views keep whatever an earlier draw put in them, and their visibility stays too. On a board whose job is to say what comes next on the route, outdated content is worse than none, because nothing tells the driver it is old. I don't know that native code ever reports a fourth point; it probably pages in threes. But the drawing code shouldn't depend on that silently.

The cause sits in how the rows are modelled. There is no notion of a row, only twelve separate fields: three layouts, three titles, three distance texts and three images. Because the code can't loop over them, each case has to spell out visibility for every layout, and FillIpBoardItem has to choose views with an index chain, once for the missing name, once for title and icon, and once in each of the three distance ranges.

Adding a default case to the switch would be the smallest remedy. It would need a copy of case 3 for large counts and a copy of case 0 for negative ones, so the same knowledge would be written out yet again. I'd rather remove the reason the switch exists. With the rows in an array, the loop is bounded by the array, and a count beyond it simply fills every row.

So I introduce a small private nested class, IpBoardRow, which knows its four view ids and holds the four views. ipRows lists them in slot order: slot 0 is the bottom row, slot 1 the middle and slot 2 the top. That order has to be right, because the ids are named first, second and third from the top, the reverse of the slots. Stating it once in the array initialiser beats restating it in every chain.

Binding stays in two steps on purpose. IpBoardViewFlipperInit looks up layouts, titles and images on resultView, while the distance texts are looked up on the board itself alongside the lane view. I keep those two search roots, with bindPage taking the page and bindDistance taking the board. Merging them would probably work, but it would change where views are found for no gain. IpBoardViewFlipperInit is also public, so it keeps its name and still binds just the page's views.

Distance visibility deserves care. Today FillIpBoardItem calls setVisible on every pass, and each call sets all three distance texts, so the last index filled decides the result. For two points, index 0 shows only the bottom distance, then index 1 shows the bottom and middle. The end state is always that a distance is visible exactly when its row layout is. One setVisibility on the row, covering layout and distance together, gives the same end state without depending on call order.

Take a count of 4 arriving after a draw with one point. Under the present switch nothing matches: the top and middle layouts stay GONE and the bottom row still shows the old name and distance. With the loop, i runs over 0, 1 and 2, each is below 4, and all three rows are filled from slots 0 to 2. Slot 3 is never read, which also keeps the array accesses to indexes the code already uses. For a count of -1, no i is below it, so every row goes to GONE.

Now an ordinary case, a count of 2 with 2345 in slot 1. Today the middle distance becomes 2.3 followed by Resource.formatKM, the middle and bottom layouts are visible, and the top is gone. With the loop, index 1 goes through the same arithmetic and gives the same 2.3 text in the same view, and index 2 falls to the GONE branch. The visible result is identical, which is what I want for every count from 0 to 3.

The distance wording moves into a formatDistance method that returns the text, keeping the existing boundaries at 1000 and 10000. I noticed that 9960 rounds to 10.0 while 10000 gives a plain 10. That is a little uneven, but it is what the board shows now and has nothing to do with outdated rows, so I leave it alone.

The null name handling shrinks for a plain reason. ipName has already been replaced with the placeholder when the entry is null or blank, and the later title assignment uses that value. The block that separately tests m_wcImportantPoint for null writes the same placeholder into a title that is then overwritten with the same text. Dropping it changes nothing on screen. The turn type remains a direct index into Resource.ipBordDrawable, with no new bounds handling, since deciding what an unknown turn should look like is a separate question.

setVisible is public and takes its arguments from the bottom row upward. The drawing code no longer needs it, but I keep the signature and the argument order and point it at the distance texts in ipRows, because other code may call it. I considered routing drawing through it, but that would bring back the three-way bookkeeping I am trying to get rid of.

For callers nothing changes in how the board is used. The map browsing, real navigation and simulated navigation layouts construct it, call refreshUI and drawIpBoardInfo, and pass it native messages, and none of those signatures move. The only difference they can notice is the board updating when the count is outside 0 to 3.

A test needs a way to feed ipcontent, probably by standing in for the native calls. It should pin counts 0 to 3 first, checking that each filled slot lands in the right row, bottom upward, and that layout and distance visibility agree. Then it should draw one point followed by a count of 4 and expect three fresh rows, and draw three points followed by -1 and expect none. Distances of 850, 2345, 9960 and 12800 would hold the text format, and a null and a blank name would hold the placeholder. Going from three points down to one is worth including as well, since that is where a forgotten hide would show.

@@ -42,18 +42,21 @@
 		IpBoardViewFlipper.OnViewFlipperListener {
 	private RelativeLayout mRondlayout;
 	private ImageView high_speed_up, high_speed_down, high_speed_back;
-	private LinearLayout high_speed_first_layout;
-	private LinearLayout high_speed_second_layout;
-	private LinearLayout high_speed_third_layout;
-	private TextView high_speed_first_title;
-	private TextView high_speed_second_title;
-	private TextView high_speed_third_title;
-	private TextView high_speed_first_dest;
-	private TextView high_speed_second_dest;
-	private TextView high_speed_third_dest;
-	private ImageView high_speed_first_img;
-	private ImageView high_speed_second_img;
-	private ImageView high_speed_third_img;
+	/**
+	 * Rows in the order of the point slots: slot 0 is the bottom (third) row, 1 the middle row and
+	 * 2 the top row.
+	 */
+	private final IpBoardRow[] ipRows = {
+			new IpBoardRow(R.id.expmap_third_layout,
+					R.id.high_speed_sign_third_title,
+					R.id.high_speed_sign_third_pic, R.id.high_speed_third_dest),
+			new IpBoardRow(R.id.expmap_second_layout,
+					R.id.high_speed_sign_second_title,
+					R.id.high_speed_sign_second_pic,
+					R.id.high_speed_second_dest),
+			new IpBoardRow(R.id.expmap_first_layout,
+					R.id.high_speed_sign_first_title,
+					R.id.high_speed_sign_first_pic, R.id.high_speed_first_dest) };
 
 	private TextView ipBoard_scale; // ipboard scale
 	private ImageView ipBoard_in; // ipboard zoom in
@@ -185,24 +188,9 @@
 	 */
 	public void IpBoardViewFlipperInit() {
 		// Looked up on resultView because these rows belong to the flipper page.
-		high_speed_first_layout = (LinearLayout) resultView
-				.findViewById(R.id.expmap_first_layout);
-		high_speed_second_layout = (LinearLayout) resultView
-				.findViewById(R.id.expmap_second_layout);
-		high_speed_third_layout = (LinearLayout) resultView
-				.findViewById(R.id.expmap_third_layout);
-		high_speed_first_title = (TextView) resultView
-				.findViewById(R.id.high_speed_sign_first_title);
-		high_speed_second_title = (TextView) resultView
-				.findViewById(R.id.high_speed_sign_second_title);
-		high_speed_third_title = (TextView) resultView
-				.findViewById(R.id.high_speed_sign_third_title);
-		high_speed_first_img = (ImageView) resultView
-				.findViewById(R.id.high_speed_sign_first_pic);
-		high_speed_second_img = (ImageView) resultView
-				.findViewById(R.id.high_speed_sign_second_pic);
-		high_speed_third_img = (ImageView) resultView
-				.findViewById(R.id.high_speed_sign_third_pic);
+		for (IpBoardRow row : ipRows) {
+			row.bindPage(resultView);
+		}
 	}
 
 	/**
@@ -214,9 +202,9 @@
 		// ipBoard_scale, the results are used without a null check.
 		m_laneView = (LaneView) findViewById(R.id.ipboard_lane);
 		mRondlayout = (RelativeLayout) findViewById(R.id.high_speed_road_vehicle);
-		high_speed_first_dest = (TextView) findViewById(R.id.high_speed_first_dest);
-		high_speed_second_dest = (TextView) findViewById(R.id.high_speed_second_dest);
-		high_speed_third_dest = (TextView) findViewById(R.id.high_speed_third_dest);
+		for (IpBoardRow row : ipRows) {
+			row.bindDistance(this);
+		}
 
 		high_speed_up = (ImageView) findViewById(R.id.high_speed_up);
 		high_speed_up.setOnClickListener(new OnClickListener() {
@@ -289,40 +277,14 @@
 		ScApi.JniScSetIpDisToLeftMode(0);
 		ScApi.JniScGetIpInfo(ipcontent);
 		int ipPointNum = ipcontent.getIpNum();
-		// A count of 0 hides every row, 1 shows only the bottom row and 2 shows the bottom two
-		// rows; any other count outside 0 to 3 leaves row visibility as it was.
-		switch (ipPointNum) {
-		// With no points, the distance texts are hidden here, because FillIpBoardItem, which
-		// normally sets them, is never called.
-		case 0:
-			high_speed_first_layout.setVisibility(View.GONE);
-			high_speed_second_layout.setVisibility(View.GONE);
-			high_speed_third_layout.setVisibility(View.GONE);
-			setVisible(View.GONE, View.GONE, View.GONE);
-			break;
-		case 1:
-			high_speed_first_layout.setVisibility(View.GONE);
-			high_speed_second_layout.setVisibility(View.GONE);
-			high_speed_third_layout.setVisibility(View.VISIBLE);
-			// Each FillIpBoardItem call resets all three distance visibilities, so the last call
-			// decides the result. For 3 points, index 2 runs last and shows all three texts.
-			FillIpBoardItem(ipcontent, 0);
-			break;
-		case 2:
-			high_speed_first_layout.setVisibility(View.GONE);
-			high_speed_second_layout.setVisibility(View.VISIBLE);
-			high_speed_third_layout.setVisibility(View.VISIBLE);
-			FillIpBoardItem(ipcontent, 0);
-			FillIpBoardItem(ipcontent, 1);
-			break;
-		case 3:
-			high_speed_first_layout.setVisibility(View.VISIBLE);
-			high_speed_second_layout.setVisibility(View.VISIBLE);
-			high_speed_third_layout.setVisibility(View.VISIBLE);
-			FillIpBoardItem(ipcontent, 0);
-			FillIpBoardItem(ipcontent, 1);
-			FillIpBoardItem(ipcontent, 2);
-			break;
+		// Rows fill from the bottom up and the rest are hidden. A count above the number of rows
+		// shows the first points only, and a count of 0 or less hides every row.
+		for (int i = 0; i < ipRows.length; i++) {
+			if (i < ipPointNum) {
+				FillIpBoardItem(ipcontent, i);
+			} else {
+				ipRows[i].setVisibility(View.GONE);
+			}
 		}
 		// The native button state controls whether the up and down buttons are enabled.
 		ScApi.JniScGetIpPageBtnStatus(btnState);
@@ -344,91 +306,40 @@
 	}
 
 	/**
-	 * Index 0 fills the bottom (third) row, 1 the middle row and 2 the top row. Any other index
-	 * leaves the titles, icons and distances unchanged.
+	 * Fills and shows the row of the given point slot. The index must be a valid index into
+	 * ipRows.
 	 */
 	private void FillIpBoardItem(ScIpbContent ipContent, int ipIndext) {
 		int mTurnType;
 		long lDistance;
-		String tmpDistance;
 		String ipName;
 		lDistance = ipContent.m_lIPDistance[ipIndext];
 		ipName = ipContent.m_wcImportantPoint[ipIndext];
 		// A null or blank name is replaced with a fixed placeholder, so the title is never empty.
 		if (ipName == null || "".equals(ipName.trim()))
 			ipName = "无名路";
-		if (ipContent.m_wcImportantPoint[ipIndext] == null) {
-			String noName = "无名路";
-			if (ipIndext == 0) {
-				high_speed_third_title.setText(noName);
-			} else if (ipIndext == 1) {
-				high_speed_second_title.setText(noName);
-			} else if (ipIndext == 2) {
-				high_speed_first_title.setText(noName);
-			}
-		}
 		// Used directly as an index into Resource.ipBordDrawable, so it must fall inside that
 		// array's bounds.
 		mTurnType = ipContent.m_nTurnType[ipIndext];
 
-		if (ipIndext == 0) {
-			high_speed_third_title.setText(ipName);
-			high_speed_third_img
-					.setImageDrawable(Resource.ipBordDrawable[mTurnType]);
-		} else if (ipIndext == 1) {
-			high_speed_second_title.setText(ipName);
-			high_speed_second_img
-					.setImageDrawable(Resource.ipBordDrawable[mTurnType]);
-		} else if (ipIndext == 2) {
-			high_speed_first_title.setText(ipName);
-			high_speed_first_img
-					.setImageDrawable(Resource.ipBordDrawable[mTurnType]);
-		}
-
+		ipRows[ipIndext].show(ipName, mTurnType, formatDistance(lDistance));
+	}
+
+	/**
+	 * Returns the text shown for a distance given in meters.
+	 */
+	private String formatDistance(long lDistance) {
 		// Below 1000 the distance is shown in meters, e.g. 850 becomes "850" followed by formatM.
 		if (lDistance < 1000) {
-			tmpDistance = lDistance + Resource.formatM;
-			if (ipIndext == 0) {
-				high_speed_third_dest.setText(tmpDistance);
-				// Shows the distance text for this row and for the rows below it, and hides the
-				// rows above.
-				setVisible(View.VISIBLE, View.GONE, View.GONE);
-			} else if (ipIndext == 1) {
-				high_speed_second_dest.setText(tmpDistance);
-				setVisible(View.VISIBLE, View.VISIBLE, View.GONE);
-			} else if (ipIndext == 2) {
-				high_speed_first_dest.setText(tmpDistance);
-				setVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE);
-			}
+			return lDistance + Resource.formatM;
 		} else if (lDistance < 10000) {
 			// Converts to kilometers with one decimal. For example, 2345 gives 2.345, times 10 is
 			// 23.45, which rounds to 23 and gives 2.3. 9960 rounds up to 10.0.
 			float m_nDistance = ((float) Math.round(((float) lDistance / 1000) * 10)) / 10;
-			tmpDistance = m_nDistance + Resource.formatKM;
-
-			if (ipIndext == 0) {
-				high_speed_third_dest.setText(tmpDistance);
-				setVisible(View.VISIBLE, View.GONE, View.GONE);
-			} else if (ipIndext == 1) {
-				high_speed_second_dest.setText(tmpDistance);
-				setVisible(View.VISIBLE, View.VISIBLE, View.GONE);
-			} else if (ipIndext == 2) {
-				high_speed_first_dest.setText(tmpDistance);
-				setVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE);
-			}
+			return m_nDistance + Resource.formatKM;
 		} else {
 			// From 10000 upward, integer division drops the fraction, e.g. 12800 becomes 12.
-			tmpDistance = (lDistance / 1000) + Resource.formatKM;
-			if (ipIndext == 0) {
-				high_speed_third_dest.setText(tmpDistance);
-				setVisible(View.VISIBLE, View.GONE, View.GONE);
-			} else if (ipIndext == 1) {
-				high_speed_second_dest.setText(tmpDistance);
-				setVisible(View.VISIBLE, View.VISIBLE, View.GONE);
-			} else if (ipIndext == 2) {
-				high_speed_first_dest.setText(tmpDistance);
-				setVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE);
-			}
+			return (lDistance / 1000) + Resource.formatKM;
 		}
 	}
 
@@ -445,9 +356,9 @@
 	 * The arguments run from the bottom row to the top, so the third row's state comes first.
 	 */
 	public void setVisible(int thirdState, int secondState, int firstState) {
-		high_speed_third_dest.setVisibility(thirdState);
-		high_speed_second_dest.setVisibility(secondState);
-		high_speed_first_dest.setVisibility(firstState);
+		ipRows[0].dest.setVisibility(thirdState);
+		ipRows[1].dest.setVisibility(secondState);
+		ipRows[2].dest.setVisibility(firstState);
 	}
 
 	@Override
@@ -456,4 +367,50 @@
 		// parent's handling.
 		return true;
 	}
+
+	/**
+	 * The views that show one important point. The layout, title and icon are looked up on the
+	 * flipper page, the distance text on the whole board.
+	 */
+	private static class IpBoardRow {
+		private final int layoutId;
+		private final int titleId;
+		private final int imgId;
+		private final int destId;
+
+		private LinearLayout layout;
+		private TextView title;
+		private ImageView img;
+		private TextView dest;
+
+		IpBoardRow(int layoutId, int titleId, int imgId, int destId) {
+			this.layoutId = layoutId;
+			this.titleId = titleId;
+			this.imgId = imgId;
+			this.destId = destId;
+		}
+
+		void bindPage(View page) {
+			layout = (LinearLayout) page.findViewById(layoutId);
+			title = (TextView) page.findViewById(titleId);
+			img = (ImageView) page.findViewById(imgId);
+		}
+
+		void bindDistance(View board) {
+			dest = (TextView) board.findViewById(destId);
+		}
+
+		void show(String ipName, int turnType, String distance) {
+			title.setText(ipName);
+			img.setImageDrawable(Resource.ipBordDrawable[turnType]);
+			dest.setText(distance);
+			setVisibility(View.VISIBLE);
+		}
+
+		// The distance text is always shown and hidden together with its row.
+		void setVisibility(int state) {
+			layout.setVisibility(state);
+			dest.setVisibility(state);
+		}
+	}
 }
